When the SSM never answers, both card requests in the runner wait for ever. `requestCard` and `requestCardById` block the calling thread until a callback flags the request as finished. If that callback never comes, the caller hangs with no error and no way out.

Interrupting the wait returns `FALSE` and reports a `StorageFault`, but it also swallows the thread's interrupt status. Code further up cannot tell that it was asked to stop.

Both requests should give up after a bounded time and report a fault through the listener. They must also leave the interrupt status set.

Today both public methods do the same thing. They hand a `ResponseListener` to `defaultssm.asyncCall` and then block. One waits on the static `lock` and the other on the static `asyncLock`, in a `while (done == false)` loop that calls the plain, unbounded `wait()`. Apart from an interrupt, the only way out of that loop is for some callback to set `done` through `deleteRequest()` and call `notifyAll()` on the right monitor. For the by-id path, `ResponseHandler` does this. For the load path, the wake-up goes through `getLoadLock()`. If the SSM loses the request, or the callback throws before it reaches `deleteRequest()`, nothing ever sets `done`. The thread parks for good.

That is a real defect in the runner's own job, which is turning an asynchronous SSM call into a synchronous answer. `CardManager` uses the `Boolean` these methods return to decide what to do next. A hang there stalls that whole flow.

The second weakness is in the `catch (InterruptedException ...)` blocks. They report a `StorageFault(5000, interruptedexception)` and return `Boolean.FALSE`, which is sensible. But `wait()` clears the thread's interrupted flag when it throws the exception, and neither block sets it again. A caller running on an executor that is being shut down never learns that it was interrupted.

I want both waits to be bounded by one deadline and to restore the interrupt. Since the two loops differ only in the monitor, I will move the waiting into one private method. It takes the monitor and the listener and returns whether a response arrived. That removes the duplicated try/catch and keeps the two paths from drifting apart again. The public methods keep their signatures and still return `result` on success and `Boolean.FALSE` on failure. Every line in `CardManager` that calls them compiles and behaves as before when the SSM answers.

The deadline has to be computed once, before the loop, and the time left re-checked on every pass. The monitors are static and shared by every runner, so a `notifyAll()` meant for one request wakes all waiters. If each wake-up restarted a full timeout, a busy stream of other requests could keep one stuck request alive for ever. I use `System.nanoTime()` so that wall-clock changes do not shorten or stretch the wait. I convert what is left to milliseconds with `TimeUnit`. One trap: `wait(0)` means "wait without limit". When fewer than a millisecond remains, the conversion can round down to zero, so I clamp the argument to at least 1 ms with `Math.max`. When the time left is zero or negative, the loop sets a local `timedOut` flag and breaks.

The listener is called outside the `synchronized` block. This avoids running user code while holding a monitor that every other runner and callback needs. For a timeout, the error goes through the existing `onCardError(new StorageFault(5000, ...))` pattern, with a `java.util.concurrent.TimeoutException` as the cause. Code 5000 is the one already used for the interrupted case, and both mean "the wait failed", so I do not invent a new code. For the interrupt, I call `Thread.currentThread().interrupt()` before reporting the fault. That needs two new imports, `TimeoutException` and `TimeUnit`.

For the limit I add a `RESPONSE_TIMEOUT_MS` constant of 60000 ms next to the monitor declarations. That is generous enough for a slow network round trip to the SSM and still turns a permanent hang into a reported error. I keep it package-visible so tests in the same package can read it, and it is mentioned in the new method's comment.

Example one: the callback arrives after two seconds. Today the loop wakes on `notifyAll`, sees `done` true and returns `result`, for instance `Boolean.FALSE` if `ResponseHandler` set it through `actualizarTarjetaEstadoTramitando`. With the new lines the same wake-up finds `done` true with plenty of deadline left, the helper returns true, and the method returns that same `result`. Example two: the callback never comes. Today `requestCardById` never returns. With the new lines it wakes once 60000 ms have passed, calls `onCardError` with a `StorageFault` whose cause is the timeout exception, and returns `Boolean.FALSE`. Example three: the thread is interrupted while waiting. Both versions report the fault and return `FALSE`. Afterwards `Thread.currentThread().isInterrupted()` is false today and true after the fix.

One edge case remains. A callback that arrives after the timeout probably still notifies the listener through its own path, and it still sets `done` and calls `notifyAll()` on a monitor nobody is waiting on for that runner. That is harmless to the waiting logic. Callers may still see a late notification after the timeout error, which I accept; cancelling the request inside `DefaultSSM` is outside this class. `done` is still read only while holding the monitor. `result` is written by the callback before it releases the monitor, so the success path keeps the same visibility it has today.

A test should pin down three things. The first is that a callback which never fires makes either method return `FALSE` after the deadline and report exactly one `onCardError`. The second is that a `notifyAll` from an unrelated runner does not extend the wait. The third is that an interrupted caller comes back with its interrupt flag still set.

@@ -1,6 +1,9 @@
 package es.lorlavan.movilidad.hcems.wcm.async;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import es.lorlavan.movilidad.hcems.interfaces.wcm.faults.StorageFault;
 import es.lorlavan.movilidad.hcems.interfaces.wcm.listeners.CardUpdateListener;
@@ -19,6 +22,8 @@
 	private static int[] keyTable;
 	static final Object lock;
     static final Object asyncLock;
+    // Tiempo maximo de espera de la respuesta del SSM
+    static final long RESPONSE_TIMEOUT_MS = 60000L;
 
 	static {
 		initKeyTable();
@@ -62,18 +67,8 @@
         ResponseListener responseListener = new CardSendTask(this, carduplistener, s, context, tarjetadto, datacallback);
         String inter = decodeWords(new int[]{},7).intern();
         defaultssm.asyncCall(responseListener, inter, s1, s2);
-        try
-        {
-            synchronized (lock) {
-	            while (done == false)
-	                lock.wait();
-	        }
-        }
-        catch (InterruptedException interruptedexception)
-        {
-            carduplistener.onCardError(new StorageFault(5000, interruptedexception));
+        if (!awaitResponse(lock, carduplistener))
             return Boolean.FALSE;
-        }
         return result;
     }
 
@@ -82,21 +77,46 @@
         ResponseListener responseListener = new ResponseHandler(this, carduplistener, s, context, statuscallback);
         String inter = decodeWords(new int[]{},7).intern();
         defaultssm.asyncCall(responseListener, inter, s1, s2);
+        if (!awaitResponse(asyncLock, carduplistener))
+            return Boolean.FALSE;
+        return result;
+    }
+
+
+    // Espera sobre el monitor indicado a que el callback marque la peticion como terminada.
+    // Devuelve false, tras notificar el error al listener, si la espera se interrumpe
+    // o si no llega respuesta dentro de RESPONSE_TIMEOUT_MS.
+    private boolean awaitResponse(Object monitor, CardUpdateListener carduplistener)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
+        boolean timedOut = false;
         try
         {
-            synchronized (asyncLock) {
-            	while(done==false)
-					asyncLock.wait();
-	        }
+            synchronized (monitor) {
+                while (done == false) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        timedOut = true;
+                        break;
+                    }
+                    monitor.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                }
+            }
         }
         catch (InterruptedException interruptedexception)
         {
+            Thread.currentThread().interrupt();
             carduplistener.onCardError(new StorageFault(5000, interruptedexception));
-            return Boolean.FALSE;
+            return false;
         }
-        return result;
+        if (timedOut)
+        {
+            carduplistener.onCardError(new StorageFault(5000, new TimeoutException(
+                    "Sin respuesta del SSM en " + RESPONSE_TIMEOUT_MS + " ms")));
+            return false;
+        }
+        return true;
     }
-
 
     // Accesos de los callbacks al estado de la espera
     static Object getLoadLock() { return lock; }
